The cooperative user's profile holds a region as separate ids and names, and a map centre as two separate coordinates. Changing city through the single setters can leave the old name and the old district behind, and a centre can end up with one coordinate. Callers should be able to change a province, city, district or centre in one step, with narrower regions dropped when they no longer apply and half a centre never kept. They should also be able to read the joined region name, the narrowest region id and its level, and whether a centre exists. Existing accessors and the serialized fields must stay the same.

The class stores data that belongs together as unrelated fields. A city is an id and a name, a district is another id and name, and the map centre is a latitude and a longitude. The setters each assign one field and touch nothing else: setCityId does this.cityId = cityId and ends there, and the assignment of cityName is just as isolated. The comment on the region ids even says that each one can be null independently of its name.

That independence is the root of the problem. Take a profile with cityId 3301, cityName "杭州市", areaId 330106 and areaName "西湖区". If a caller runs setCityId(3302) today, the object says city 3302, still named "杭州市", with a district that belongs to the previous city. Nothing in the object marks this as wrong, and whoever reads it has no way to tell which half is current.

The wanted behaviour is that one call moves the profile to another city. With changeCity(3302, "宁波市") on the same profile, the id and name are replaced together and areaId and areaName become null, because 3302 is not the stored 3301. The caller then supplies the new district with changeArea, or leaves it open, and in both cases the profile is coherent.

I could make the existing setters do this clearing themselves, but that would be a trap. These look like plain bean setters, and a mapper or JSON binder probably calls them in an order nobody controls. If setCityId wiped the district, a binder that happens to set areaId first would lose it. So the setters keep doing exactly one assignment, and the coordinated behaviour lives in separate methods that are only called on purpose.

The names of the new methods matter for the same reason. The class is an API value object, and a serializer that works on bean properties would turn a method called getFullRegionName into an extra field in the response. I therefore avoid the get, is and set prefixes altogether and use changeCity, fullRegionName, hasMapCenter and the like. I also add no fields or constants, so anything that reflects over the declared fields finds the same set as before. How the framework in use discovers properties still has to be checked, but these names fit the usual bean convention.

The clearing rule needs care around an unchanged id. Calling changeCity(3301, "杭州市") on the profile above should be able to refresh the name without losing the district, so I clear only when the id differs. The comparison has to use equals, since the ids are boxed Integers and a reference comparison would be unreliable for values as large as 3301.

Null ids need a decision too. If two null ids counted as equal, a profile that knows its cities only by name could go from one city to another and keep the old district. I treat a null id as never matching, so the narrower regions are always dropped in that case. The cost is that refreshing a name without an id loses the district, which is the safer side to err on. It also means that changeProvince(null, null) clears the whole region, since the province step clears the city, and the city step in turn clears the district.

A consequence is that the order of calls matters when a fresh object is filled. If changeArea runs first and changeCity second, the stored city id is still null, the new one differs, and the district is cleared. Filling from the province down works, and I say so in the comment on changeProvince. I considered one method taking all six values, but three Integers and three Strings in a row are easy to swap without the compiler noticing, and it would not serve a caller that only changes the district.

I leave the map centre and the location label alone when the region changes. Nothing here says that the centre is derived from the region, and it may just as well be the cooperative's own position. Clearing it would be a guess that destroys data, so the comment states that they stay as they are.

The centre gets its own paired method. One coordinate without the other marks no point, yet today setMapCenterLng alone leaves mapCenterLat null. With changeMapCenter(30.25f, null) both coordinates become null, while changeMapCenter(30.25f, 120.17f) stores both. I prefer this to throwing an exception, as the class otherwise accepts whatever it is given, and I do not add a range check for the same reason. Since the single setters can still produce half a centre, hasMapCenter tests both fields and does not assume that the paired method was used.

On the reading side, the narrowest known region is found by looking at the ids from the district upwards. An id alone is ambiguous, because nothing guarantees that province, city and district ids come from distinct ranges. So regionDepth returns 0, 1, 2 or 3 and narrowestRegionId returns the matching id, or null at depth 0. For the profile above that gives 3 and 330106, and after the move to 3302 it gives 2 and 3302. These numbers could be confused with the values of cooperativeLevel, so the comment says plainly that they are different things.

The joined name follows the way a Chinese address is written: widest first, with no separator. For "浙江省", "杭州市" and "西湖区", fullRegionName returns "浙江省杭州市西湖区". Missing or blank names are skipped, so a caller never sees the text "null" in the middle of an address. Where a municipality is recorded as both province and city, as in "北京市", "北京市" and "朝阳区", the repeated name is skipped and the result is "北京市朝阳区". With no names at all the result is an empty string, which a screen can print as it is.

Three comments stop being accurate and have to follow. The header says that data passes only through setters and getters with no checks, which no longer covers the class. The comment on the region ids should say that the single setters keep ids and names independent while the new methods keep them in step. The one on the coordinates should mention that one can be present without the other.

Tests should pin down the clearing rule first: a different city id drops the district, the same id keeps it and refreshes the name, a null id drops it, and a different province drops both lower levels. An id above 127, built as two distinct Integer objects, guards the equals comparison. Beyond that, I would check both half centres, all four depths, the joined name with gaps and with a repeated name, and that setCityId still leaves the district and the name untouched. A serialization check that the set of output fields is unchanged would cover the naming decision.

@@ -1,8 +1,10 @@
 /*
  * Holds one cooperative user's profile: identity, level, the ids and names of its province, city
  * and district, a map centre and a location label. The fields match GetAdministratorInfoByUserIdVo
- * without the role, administrator flag and module/area lists. Data passes only through setters and
- * getters, with no checks.
+ * without the role, administrator flag and module/area lists. The setters and getters pass single
+ * values with no checks. The change methods set values that belong together in one step: a region's
+ * id with its name, and the two coordinates. The remaining methods read the region or the centre as
+ * a whole. None of these is named like a bean property, so the serialized fields stay as declared.
  */
 package com.elvovex.eop.platform.api.vo;
 
@@ -36,8 +38,10 @@
     private Integer cityId;
 
     /**
-     * The region ids are boxed Integers, so each one can be null independently of its matching
-     * name field below.
+     * The region ids are boxed Integers. The single setters leave each one independent of its
+     * matching name field below, so either can be null or out of date alone. changeProvince,
+     * changeCity and changeArea set an id with its name and drop the narrower regions where they
+     * no longer apply.
      */
     @Description(name = "用户所在县/区ID")
     private Integer areaId;
@@ -53,7 +57,8 @@
 
     /**
      * Both coordinates are boxed Float values, null until set, and carry only about seven
-     * significant decimal digits.
+     * significant decimal digits. The single setters can leave one without the other;
+     * changeMapCenter stores both or neither.
      */
     @Description(name = "纬度")
     private Float mapCenterLat;
@@ -79,6 +84,18 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Sets the district id and name together. The province and city are left as they are, so set
+     * those first when they change too.
+     *
+     * @param areaId   the district id, may be null
+     * @param areaName the district name, may be null
+     */
+    public void changeArea(final Integer areaId, final String areaName) {
+        this.areaId = areaId;
+        this.areaName = areaName;
+    }
+
     public void setCityId(final Integer cityId) {
         this.cityId = cityId;
     }
@@ -87,6 +104,21 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets the city id and name together. The district is cleared unless the id is the one already
+     * stored, because a district belongs to a single city. A null id never counts as the same city.
+     *
+     * @param cityId   the city id, may be null
+     * @param cityName the city name, may be null
+     */
+    public void changeCity(final Integer cityId, final String cityName) {
+        if (cityId == null || !cityId.equals(this.cityId)) {
+            this.changeArea(null, null);
+        }
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
+
     public void setCooperativeLevel(final Integer cooperativeLevel) {
         this.cooperativeLevel = cooperativeLevel;
     }
@@ -111,6 +143,19 @@
         this.mapCenterLng = mapCenterLng;
     }
 
+    /**
+     * Sets both coordinates of the map centre together. One coordinate alone marks no point, so if
+     * either is null both are cleared. The range is not checked.
+     *
+     * @param mapCenterLat the latitude, or null to clear the centre
+     * @param mapCenterLng the longitude, or null to clear the centre
+     */
+    public void changeMapCenter(final Float mapCenterLat, final Float mapCenterLng) {
+        final boolean complete = mapCenterLat != null && mapCenterLng != null;
+        this.mapCenterLat = complete ? mapCenterLat : null;
+        this.mapCenterLng = complete ? mapCenterLng : null;
+    }
+
     public void setName(final String name) {
         this.name = name;
     }
@@ -120,6 +165,22 @@
     }
 
     public void setProvinceName(final String provinceName) {
+        this.provinceName = provinceName;
+    }
+
+    /**
+     * Sets the province id and name together. The city and district are cleared unless the id is the
+     * one already stored, so fill a profile from the province down. A null id never counts as the
+     * same province. The map centre and the location label are left as they are.
+     *
+     * @param provinceId   the province id, may be null
+     * @param provinceName the province name, may be null
+     */
+    public void changeProvince(final Integer provinceId, final String provinceName) {
+        if (provinceId == null || !provinceId.equals(this.provinceId)) {
+            this.changeCity(null, null);
+        }
+        this.provinceId = provinceId;
         this.provinceName = provinceName;
     }
 
@@ -173,6 +234,36 @@
         return this.areaId;
     }
 
+    /**
+     * Tells how far down the region is known: 0 for no region id, 1 for a province, 2 for a city and
+     * 3 for a district. Only the ids count, not the names. These numbers are not the codes of
+     * cooperativeLevel.
+     */
+    public int regionDepth() {
+        if (this.areaId != null) {
+            return 3;
+        }
+        if (this.cityId != null) {
+            return 2;
+        }
+        return this.provinceId != null ? 1 : 0;
+    }
+
+    /**
+     * Returns the id of the narrowest known region, or null if there is none. Read it together with
+     * regionDepth, which tells whether the id is one of a district, a city or a province.
+     */
+    public Integer narrowestRegionId() {
+        switch (this.regionDepth()) {
+            case 3:
+                return this.areaId;
+            case 2:
+                return this.cityId;
+            default:
+                return this.provinceId;
+        }
+    }
+
     public String getProvinceName() {
         return this.provinceName;
     }
@@ -185,6 +276,26 @@
         return this.areaName;
     }
 
+    /**
+     * Joins the province, city and district names, widest first and without a separator, as an
+     * address is written. Missing or blank names are skipped. A name equal to the one before it is
+     * skipped too, because some cities carry the name of their province.
+     *
+     * @return the joined names, or an empty string if no name is known
+     */
+    public String fullRegionName() {
+        final StringBuilder fullName = new StringBuilder();
+        String previous = null;
+        for (final String regionName : new String[]{this.provinceName, this.cityName, this.areaName}) {
+            final String current = regionName == null ? null : regionName.trim();
+            if (current != null && !current.isEmpty() && !current.equals(previous)) {
+                fullName.append(current);
+                previous = current;
+            }
+        }
+        return fullName.toString();
+    }
+
     public Float getMapCenterLat() {
         return this.mapCenterLat;
     }
@@ -193,6 +304,13 @@
         return this.mapCenterLng;
     }
 
+    /**
+     * Tells whether both coordinates are set, so that the map centre marks a point.
+     */
+    public boolean hasMapCenter() {
+        return this.mapCenterLat != null && this.mapCenterLng != null;
+    }
+
     public String getLocation() {
         return this.location;
     }
